The frame-rendered callback runs once for every frame on the playback path, yet a steady-state frame still pays for work that only rare frames need. Each frame compares the decoded video size by value twice, rewrites a first-frame state that is already set, fetches the event listener before knowing whether the call is stale, and reads a device string that nothing uses. Please bring the per-frame cost down to what an ordinary frame requires. Size reports, the first-frame event, the render timestamp, counters and error handling must all behave as they do now.

dispatchFrameRendered runs for every frame the codec reports, so anything in it that is not tied to that particular frame is paid over and over. Two of its jobs are rare: telling listeners about a new video size, and announcing the first rendered frame. The present code carries the machinery for both in the middle of the common path, and a few reads and writes happen on each call whether or not anything has changed.

The clearest waste is the size check. For a known size that has already been reported, videoSize.equals(VideoSize.UNKNOWN) comes back false, and then videoSize.equals(renderer.reportedVideoSize) comes back true, so the block is skipped. That is two value comparisons to learn that nothing happened. The first one is against an object that is normally a different one, so it cannot settle on identity and probably has to look at the fields. Yet when a size is reported, the code stores that very object in reportedVideoSize, which means a plain reference comparison is enough to recognise the usual case.

So the hot path asks only whether videoSize is the same object as renderer.reportedVideoSize, and anything else goes to a separate method that does the full comparison. I keep the value comparison there because identity alone is not a valid test for change: two distinct objects can describe the same size, and listeners must not hear about it twice. I also do not want a private record of the last size checked in this handler. The renderer owns reportedVideoSize and may probably clear it to force a fresh report, and a second copy here would miss that.

One detail decides whether the shortcut keeps paying off. If the renderer replaces decodedVideoSize with a new object of equal value, the reference check fails on every later frame and we would be back to two comparisons each time. The slower method therefore stores the new object in reportedVideoSize even when it equals the old one, and posts only if the value really differs. The stored value is the same either way, so a reader comparing by value sees no difference, and the following frame passes the cheap check again.

Take a stream at 1920 by 1080 that is already reported. Today each frame makes both equals calls and posts nothing; with the new code it makes neither and posts nothing. If an equal copy of that size arrives, today every frame from then on makes two calls, whereas the new code makes two calls once, keeps the copy, and returns to none. If the size turns into 1280 by 720, both versions store it and post it exactly once. If reportedVideoSize is null, the references differ, equals against null is false, and a known size is posted as before.

An unknown size still takes the slower route whenever it is not the stored object, and it returns there without storing or posting anything, which matches today. I leave that case alone, since it should be brief and teaching the hot path about it would add a test to every ordinary frame. The one theoretical difference is a null decodedVideoSize paired with a null reportedVideoSize, which would throw now and be skipped later; the decoded size is probably never null, as the present code already calls a method on it unconditionally.

The first-frame state has a similar shape. The code starts a flag at false, flips it if the state is not 3, and then writes 3 regardless. With state 3 on entry, the flag stays false and the write stores what is already there; with state 0, the flag becomes true and the write matters. Computing the flag directly and writing only when it is true gives the same flag and the same final state in both cases. The write still comes before the clock check and the lastRenderRealtimeUs update, and that timestamp is still refreshed on every frame because it describes each render.

Posting the first-frame event moves out into its own method as well, reached only when the flag is set and a display surface exists. It keeps the order and conditions: the handler is tested for null, the event is stamped with its own SystemClock.elapsedRealtime() reading, and renderedFirstFrameAfterReset becomes true even without a handler. I deliberately do not reuse the earlier clock reading, because this runs once and the saving would not be worth shifting the reported time. Both new calls stay inside the existing try, so a RendererError from the surrounding renderer calls is still stored in pendingPlaybackException.

With those two jobs separated, the listener is needed only inside them. Today renderer.eventDispatcher is read ahead of the check on frameRenderedHandler and codec, so even a stale callback fetches it. Reading it where it is used removes that from both the stale and the steady path. The dispatcher is probably fixed for the renderer's life, so reading it slightly later should yield the same object. In handleMessage, the read of Constants.deviceInfo goes into a local that never reaches dispatchFrameRendered(j). With arg1 0 and arg2 33333, j is 33333 with or without it, so it can go.

Tests should pin down behaviour rather than speed. I would send several frames with one size object and expect a single size report, then an equal but distinct object and expect no further report while reportedVideoSize now refers to the new one, then a different size and expect exactly one more. Clearing reportedVideoSize should bring a repeat report. For the first frame, two successive calls with a surface should post one event, leave the state at 3 and raise renderedOutputBufferCount by two.

@@ -27,7 +27,6 @@
 
     public final void dispatchFrameRendered(long presentationTimeUs) {
         MediaCodecVideoRenderer renderer = this.renderer;
-        DecodedImageSource videoRendererEventListener = renderer.eventDispatcher;
         // Ignores calls from a handler the renderer has since replaced, or after its codec is
         // gone, so stale callbacks change nothing.
         if (this != renderer.frameRenderedHandler || renderer.codec == null) {
@@ -43,39 +42,56 @@
         try {
             renderer.updateOutputFormatForTime(presentationTimeUs);
             VideoSize videoSize = renderer.decodedVideoSize;
-            // A size is reported only when it is known and differs from the last reported one, so
-            // each change reaches listeners once.
-            if (!videoSize.equals(VideoSize.UNKNOWN) && !videoSize.equals(renderer.reportedVideoSize)) {
-                renderer.reportedVideoSize = videoSize;
-                videoRendererEventListener.postCallback(videoSize);
+            // After a report both fields hold the same object until one of them is replaced, so most
+            // frames need only this reference check and no comparison by value.
+            if (videoSize != renderer.reportedVideoSize) {
+                reportVideoSizeIfChanged(renderer, videoSize);
             }
             renderer.decoderCounters.renderedOutputBufferCount++;
             FirstFrameState decoderRenderedFirstFrameState = renderer.frameReleaseState;
-            boolean z = false;
-            // z is true only when the state was not yet 3; setting it to 3 then keeps later frames
-            // from counting as first again.
-            if (decoderRenderedFirstFrameState.state != 3) {
-                z = true;
+            // firstFrame is true only when the state was not yet 3. Only such a frame writes the
+            // state, and setting it to 3 keeps later frames from counting as first again.
+            boolean firstFrame = decoderRenderedFirstFrameState.state != 3;
+            if (firstFrame) {
+                decoderRenderedFirstFrameState.state = 3;
             }
-            decoderRenderedFirstFrameState.state = 3;
 
             decoderRenderedFirstFrameState.clock.getClass();
             decoderRenderedFirstFrameState.lastRenderRealtimeUs = Constants.msToUs(SystemClock.elapsedRealtime());
 
-            // The first-frame event, stamped with the current elapsed time, is posted only with a
-            // display surface and a listener handler.
-            if (z && renderer.displaySurface != null) {
-                Handler handler = (Handler) videoRendererEventListener.name;
-                if (handler != null) {
-                    long j10 = SystemClock.elapsedRealtime();
-                    handler.post(new RenderedFirstFrameRunnable(videoRendererEventListener, renderer.displaySurface, j10));
-                }
-                renderer.renderedFirstFrameAfterReset = true;
+            if (firstFrame && renderer.displaySurface != null) {
+                announceFirstFrame(renderer);
             }
             renderer.onProcessedTunneledBuffer(presentationTimeUs);
         } catch (RendererError exoPlaybackException) {
             renderer.pendingPlaybackException = exoPlaybackException;
         }
+    }
+
+    // A size is posted only when it is known and differs by value from the last reported one, so
+    // each change reaches listeners once.
+    private static void reportVideoSizeIfChanged(MediaCodecVideoRenderer renderer, VideoSize videoSize) {
+        if (videoSize.equals(VideoSize.UNKNOWN)) {
+            return;
+        }
+        boolean changed = !videoSize.equals(renderer.reportedVideoSize);
+        // Stored even when equal, so that the next frame passes the caller's reference check.
+        renderer.reportedVideoSize = videoSize;
+        if (changed) {
+            renderer.eventDispatcher.postCallback(videoSize);
+        }
+    }
+
+    // The first-frame event, stamped with the current elapsed time, is posted only with a listener
+    // handler. The caller has already checked that there is a display surface.
+    private static void announceFirstFrame(MediaCodecVideoRenderer renderer) {
+        DecodedImageSource videoRendererEventListener = renderer.eventDispatcher;
+        Handler handler = (Handler) videoRendererEventListener.name;
+        if (handler != null) {
+            long j10 = SystemClock.elapsedRealtime();
+            handler.post(new RenderedFirstFrameRunnable(videoRendererEventListener, renderer.displaySurface, j10));
+        }
+        renderer.renderedFirstFrameAfterReset = true;
     }
 
     @Override
@@ -89,7 +105,6 @@
         // arg1 gives the high 32 bits and arg2 the low 32, and masking stops sign extension.
         // Example: arg1 = 1 and arg2 = -1 give 4294967296 + 4294967295 = 8589934591.
         long j = (((long) i2) & 4294967295L) | ((4294967295L & ((long) i)) << 32);
-        String str = Constants.deviceInfo;
         dispatchFrameRendered(j);
         return true;
     }
